Account and cash item filters accept either a colon list of code prefixes or one "low~high" range, but not both together. In "1001:2001~2999" the second item is taken as a literal prefix, so the range silently contributes nothing and the figure comes out too low. Company filters already allow ranges inside a list. Allow the same for accounts and cash items, with the range rules that a sole range follows today. A list of cash items must also count only money that meets the report's other conditions, which today it can slip past. Other filters keep their results.

The account filter has three forms. A colon after the first character makes it a list, otherwise a tilde after the first character makes it a range, and otherwise it is one prefix. The colon test comes first, and inside the list every item goes straight into a Like pattern. A tilde in an item is never looked at there, so a range only works when it is the whole account segment. The cash item filter has the same structure and the same gap, with bound parameters in place of quoted text.

With the filter "1001:2001~2999" the present account lines give " BK_Account.UseCode Like '1001%' OR BK_Account.UseCode Like '2001~2999%' ". No sensible account code contains a tilde, so the second half matches nothing. The formula still returns a number, just one without the accounts from 2001 to 2999. That is worse than a failure, because nothing tells the report author that half of the filter is dead.

The need is easy to foresee, since the comment on rangeSeparator already speaks of a range inside one filter item and names the company and analysis filters as its readers. Someone who writes a mixed list for companies can reasonably expect it to work for accounts. The formulas for period amounts, year-to-date amounts and cash all pass their text arguments through execute, so the fix belongs in the shared filter builders and not in the callers.

I give each filter a small item builder: buildAccountCodeItem returns the condition for one account item, and appendCashItem appends the condition for one cash item. Each decides between range and prefix. The list loops call them per item, and the sole-range branches call them too, so the upper bound with "Z" and the length check are written once per column. Copying the between clause into the loops would be shorter at first, but the two copies could then drift apart. I also don't borrow the plain >= and <= comparison that the company filter probably uses, because a range in a list has to select the same accounts as that range on its own.

With the new lines the same filter gives " BK_Account.UseCode Like '1001%' OR ( BK_Account.UseCode between '2001' And '2999Z' And Length(BK_Account.UseCode)>=4) ". Code 299901 is inside because it sorts below 2999Z, and code 29 is outside because it is shorter than the lower bound. The range carries its own parentheses, so its inner And cannot mix with the OR between items. Trimming the last two characters still works, since every item is still followed by " OR". An account that matches two items is selected once, because the items are alternatives in a single condition.

Malformed items need a decision. An item counts as a range only when the tilde comes after its first character and the split gives exactly two parts. Something like "2001~" or "1~2~3" inside a list therefore stays a literal prefix, exactly as it is now. Skipping such items would leave a list made only of bad items with no condition at all, and the trimming of the trailing OR would then run on an empty string. A sole range with the wrong number of parts still adds nothing, because the length check around that branch stays.

The cash side has a second problem, which I can't leave in place while I extend its lists. CashFormula appends the cash condition after a bare " and ", with no parentheses. For the code "10:20" the text becomes " and EFI_CashItem.Code Like ? OR EFI_CashItem.Code Like ?", followed by whatever conditions come next. And binds tighter than OR, so the first item is tied only to the conditions before it and the second only to those after it. Those surrounding conditions probably include the company and the period, so a list can count money from the wrong company or the wrong month.

I wrap the cash condition in parentheses where CashFormula joins it. Doing it there covers all three forms with one line, and for a single prefix or a sole range the extra pair changes nothing. The guard against an empty condition stays around it, so empty parentheses never reach the SQL. This does change the figure of existing cash lists that were overcounting, and that change is intended. The account side needs no such step if its callers already put the condition in parentheses, which I believe they do but still want to check.

Two comments go stale with this. The one on rangeSeparator says the account and cash filters split on a literal tilde, which will hold only for their sole-range branches, and the account filter's description promises prefix matches for lists. Both get corrected, and both new helpers get a description that states the fallback to a prefix.

Tests should pin the account condition for "1001:2001~2999", for "1001:1002" and for "2001~2999", the last two with their present text. A list holding "1~2~3" should still give a literal prefix for that item. For cash, the useful case is a list such as "10:20~29" over rows in two periods and two companies, checking that only the requested period and company are summed and that the parameters are bound in order.

@@ -34,8 +34,8 @@
 	private RichDocumentContext context;
 	/**
 	 * Separates the low and high ends of a code range inside one filter item, as in "2001~2999";
-	 * buildCompanyCodeFilter and buildAnalysisClause read it, while the account and cash item
-	 * filters split on a literal "~".
+	 * buildCompanyCodeFilter, buildAnalysisClause, buildAccountCodeItem and appendCashItem read
+	 * it, while the sole-range branches of the account and cash item filters test a literal "~".
 	 */
 	private final String rangeSeparator = "~";
 	/**
@@ -694,10 +694,28 @@
 	}
 
 	/**
+	 * Builds the condition for one account item: a range when a "~" after the first character
+	 * splits it into exactly two parts, otherwise a prefix match on the whole item.
+	 */
+	private String buildAccountCodeItem(String item)
+	{
+		String[] ends = item.split(rangeSeparator);
+		if (item.indexOf(rangeSeparator) > 0 && ends.length == 2)
+		{
+			// Appending "Z" to the upper bound lets longer codes that start with it fall
+			// in range where digits sort before letters, e.g. 199901 lies below "1999Z".
+			// The length check drops codes shorter than the lower bound, such as 15, which
+			// would otherwise sort between 1001 and 1999Z.
+			return " ( BK_Account.UseCode between '" + escapeLiteral(ends[0]) + "' And '" + escapeLiteral(ends[1]) + "Z' And Length(BK_Account.UseCode)>=" + ends[0].length() + ")";
+		}
+		return " BK_Account.UseCode Like '" + escapeLiteral(item) + "%'";
+	}
+
+	/**
 	 * Builds the condition on BK_Account.UseCode from the first filter segment. A ":" after the
-	 * first character gives ORed prefix matches; otherwise a "~" after the first character gives a
-	 * range; otherwise a single prefix match is used. A range with other than two parts gives an
-	 * empty string.
+	 * first character gives ORed items, each a prefix match or a range as buildAccountCodeItem
+	 * decides; otherwise a "~" after the first character gives a range; otherwise a single prefix
+	 * match is used. A sole range with other than two parts gives an empty string.
 	 */
 	private String buildAccountCodeFilter(String filterString)
 	{
@@ -708,7 +726,7 @@
 
 			for (int no = 0; no < rheinfo.length; no++)
 			{
-				sql = sql + " BK_Account.UseCode Like '" + escapeLiteral(rheinfo[no]) + "%' OR";
+				sql = sql + buildAccountCodeItem(rheinfo[no]) + " OR";
 			}
 			// Removes the trailing "OR", so "1001:1002" becomes " BK_Account.UseCode Like '1001%'
 			// OR BK_Account.UseCode Like '1002%' ".
@@ -721,11 +739,7 @@
 				String[] rheinfo = filterString.split("~");
 				if (rheinfo.length == 2)
 				{
-					// Appending "Z" to the upper bound lets longer codes that start with it fall
-					// in range where digits sort before letters, e.g. 199901 lies below "1999Z".
-					// The length check drops codes shorter than the lower bound, such as 15, which
-					// would otherwise sort between 1001 and 1999Z.
-					sql = " ( BK_Account.UseCode between '" + escapeLiteral(rheinfo[0]) + "' And '" + escapeLiteral(rheinfo[1]) + "Z' And Length(BK_Account.UseCode)>=" + rheinfo[0].length() + ")";
+					sql = buildAccountCodeItem(filterString);
 				}
 			}
 			else
@@ -950,7 +964,9 @@
 		// append cash item filter
 		if (!cf.isEmpty())
 		{
-			sqlString.append(" and ", cf);
+			// The parentheses keep the ORed items of a list together, so that every item is
+			// subject to all the other conditions.
+			sqlString.append(" and (", cf, ")");
 		}
 
 		//现金数据也受到是否启用分层汇总表的控制
@@ -1002,7 +1018,7 @@
 
 			for (int no = 0; no < rheinfo.length; no++)
 			{
-				cf.append(" EFI_CashItem.Code Like ").appendPara(rheinfo[no] + "%");
+				appendCashItem(cf, rheinfo[no]);
 
 				if (no < rheinfo.length - 1)
 				{
@@ -1017,7 +1033,7 @@
 				String[] rheinfo = code.split("~");
 				if (rheinfo.length == 2)
 				{
-					cf.append(" (EFI_CashItem.Code between ").appendPara(rheinfo[0]).append(" And ").appendPara(rheinfo[1] + "Z").append(" And Length(EFI_CashItem.Code)>=").appendPara(rheinfo[0].length()).append(")");
+					appendCashItem(cf, code);
 				}
 			}
 			else
@@ -1026,6 +1042,23 @@
 			}
 		}
 		return cf;
+	}
+
+	/**
+	 * Appends the condition for one cash item, choosing between range and prefix match by the same
+	 * rule as buildAccountCodeItem.
+	 */
+	private void appendCashItem(SqlString cf, String item)
+	{
+		String[] ends = item.split(rangeSeparator);
+		if (item.indexOf(rangeSeparator) > 0 && ends.length == 2)
+		{
+			cf.append(" (EFI_CashItem.Code between ").appendPara(ends[0]).append(" And ").appendPara(ends[1] + "Z").append(" And Length(EFI_CashItem.Code)>=").appendPara(ends[0].length()).append(")");
+		}
+		else
+		{
+			cf.append(" EFI_CashItem.Code Like ").appendPara(item + "%");
+		}
 	}
 
 	/**
